One continuation class stands in for several suspend calls: the room page load, feed trimming and badge loading. When one of them is suspended or fails, a coroutine stack trace cannot tell which it was, because the frame carries no information beyond the shared class. We want each frame to report the class and method of the call it resumes, both in coroutine traces and in the frame's printed form. Frames of index 0 should report what they do today. Which call each index resumes, and how it is resumed, must not change.

This class is a single frame type shared by several suspend calls. The `caseIndex` field picks the call, and `invokeSuspend` switches on it: index 1 goes back into `loadRoomPage`, index 2 into `trimFeedItems`, and everything that has no case of its own goes into `loadBadges`. That works for resuming, but it means the type of the frame says nothing about which call is waiting.

The cost shows up when somebody reads a coroutine trace. The Kotlin base class answers `getStackTraceElement()` from debug metadata attached to the concrete continuation class, and this class declares no such annotation. It does not override the method either, so as I understand the library the answer is null for every index. Trace recovery and debugging tools then have nothing to list for the frame, and the base `toString()` falls back to the name of this class. A stalled trim and a stalled badge load look the same.

The frame already holds what is needed to do better. `caseIndex` is final and set in both constructors, and the switch fixes the class and method that belong to each value. So I override `getStackTraceElement()` and let it make the same choice as `invokeSuspend`. Attaching debug metadata to the class is the other obvious route, but an annotation describes one class and one method, and here the answer differs per instance. Splitting the class into one type per call would also work, but `matchesTag` tests for this type together with an index, and whoever uses that check would probably have to move too. That is too much disturbance for a diagnostic gain.

With two switches over the same numbers, bare literals become a hazard: a reader has to keep 1 and 2 aligned between them by eye. I give the four known indexes private names and use them in the handler constructor and in both switches. The values stay 0, 1, 2 and 3, so code that passes plain numbers to the three-argument constructor, or to `matchesTag`, sees no difference.

The default branch needs care. Today index 3 has no label of its own and is covered only by `default` and a comment. I put the named label for 3 directly above `default`, so both still reach the same statements, and I do the same in the new method. An unexpected index such as 7 resumes the badge loader now and keeps doing so, and its trace entry says `loadBadges`, because that is where it really goes. Turning unknown indexes into an error is tempting, but it changes behaviour that the present comment states on purpose, and it has nothing to do with traces.

Index 0 is the other special case. Its branch in `invokeSuspend` only throws an `IllegalStateException`, so there is no callee to name. Inventing an entry for it would mislead, so the override defers to the superclass there and the result is whatever it is today. For the remaining indexes I leave the file null and the line at -1, which the standard library prints as "Unknown Source". The frame knows its state number in `label`, but that is not a source line, and passing it off as one would send readers to the wrong place.

Take a frame built with a `ForYouFeedRepository`, some continuation and index 2. At present `getStackTraceElement()` should give null, and the printed form names only this shared class. With the override the element has the repository's class name, the method name `trimFeedItems`, a null file and line -1, so it prints as the qualified method followed by "(Unknown Source)". With index 1 the method name is `loadRoomPage` instead. Resuming either frame still stores the result, sets the sign bit of `label` and makes the same call as before.

The owner's name comes from class literals rather than from `receiver.getClass()`. `receiver` is a public, mutable field and may be null, and a diagnostic method should not be able to fail because of it. For `trimFeedItems` the receiver is only the first argument of a static helper, so the literal is the more accurate owner anyway. Reading the name touches neither `label` nor `result`, so asking for a trace while a call is suspended has no side effect on it.

A test should build frames with indexes 1, 2 and 3 and check class name and method name of the element, then check that an index such as 7 gives the same element as 3. It should also pin that a frame with a null receiver still answers, and that an index 0 frame answers without throwing. One thing to watch later is that the method names are strings, so renaming one of the three calls means renaming its string here as well.

@@ -2,6 +2,8 @@
  * Resumes one of the suspend calls for a room page load, feed trimming or badge loading, picked by
  * caseIndex. Each resume stores the delivered value in result, flags the label and calls the same
  * function again with this frame.
+ *
+ * In coroutine stack traces a frame is listed as the call it resumes, not as this shared class.
  */
 package app.core;
 
@@ -17,6 +19,13 @@
 
 public final class FeedCacheContinuation extends ContinuationImpl {
 
+    // Known values of caseIndex, shared by invokeSuspend and getStackTraceElement. Any other value
+    // is treated like CASE_LOAD_BADGES.
+    private static final int CASE_PAGER_STATE = 0;
+    private static final int CASE_LOAD_ROOM_PAGE = 1;
+    private static final int CASE_TRIM_FEED_ITEMS = 2;
+    private static final int CASE_LOAD_BADGES = 3;
+
     // Selects which suspend call this shared continuation resumes.
     public final int caseIndex;
     public int label;
@@ -31,7 +40,7 @@
 
     public FeedCacheContinuation(FeedRequestHandler feedRequestHandler, Continuation continuation) {
         super(continuation);
-        this.caseIndex = 0;
+        this.caseIndex = CASE_PAGER_STATE;
         this.source = feedRequestHandler;
     }
 
@@ -43,25 +52,26 @@
     @Override
     public final Object invokeSuspend(Object result) {
         switch (this.caseIndex) {
-            case 0:
+            case CASE_PAGER_STATE:
                 // Case 0 stores the resumed value in receiver and re-enters the handler saved in
                 // source.
                 // Case 0 (a frame of the pager state's own suspend body) moved to PagerStateContinuation (rule 6);
                 // nothing builds it here.
                 throw new IllegalStateException("case " + this.caseIndex);
-            case 1:
+            case CASE_LOAD_ROOM_PAGE:
                 this.result = result;
                 // The sign bit marks a resume while the low bits keep the callee's state number;
                 // for example label 1 becomes -2147483647.
                 this.label |= Integer.MIN_VALUE;
                 return ((BarcelonaFeedCacheRoom) this.receiver).loadRoomPage(null, null, this, 0, 0L);
-            case 2:
+            case CASE_TRIM_FEED_ITEMS:
                 this.result = result;
                 this.label |= Integer.MIN_VALUE;
                 // Static helper: the repository is passed as its first argument, so a receiver of
                 // another type fails the cast.
                 return ForYouFeedRepository.trimFeedItems((ForYouFeedRepository) this.receiver, this, 0);
-            // Index 3 and every other index without a case of its own resume the badge loader.
+            // Every index without a case of its own resumes the badge loader too.
+            case CASE_LOAD_BADGES:
             default:
                 this.result = result;
                 this.label |= Integer.MIN_VALUE;
@@ -78,4 +88,29 @@
         this.caseIndex = i;
         this.receiver = obj;
     }
+
+    /**
+     * Names the suspend call this frame stands for, so that a coroutine stack trace tells the
+     * shared frames apart. The choice follows invokeSuspend, including its default.
+     */
+    @Override
+    public StackTraceElement getStackTraceElement() {
+        switch (this.caseIndex) {
+            case CASE_PAGER_STATE:
+                // This index resumes no call from here, so there is none to name.
+                return super.getStackTraceElement();
+            case CASE_LOAD_ROOM_PAGE:
+                return calleeElement(BarcelonaFeedCacheRoom.class, "loadRoomPage");
+            case CASE_TRIM_FEED_ITEMS:
+                return calleeElement(ForYouFeedRepository.class, "trimFeedItems");
+            case CASE_LOAD_BADGES:
+            default:
+                return calleeElement(BadgingApiImpl.class, "loadBadges");
+        }
+    }
+
+    private static StackTraceElement calleeElement(Class<?> owner, String methodName) {
+        // The label is a state number, not a source line, so file and line stay unknown.
+        return new StackTraceElement(owner.getName(), methodName, null, -1);
+    }
 }
